Every screen built on this base activity gets the shared loading dialog whenever its view model reports loading, with no way out. A screen that has its own progress indicator should be able to show that instead. Screens that do nothing must behave as they do today.

The `loading` observer decides everything by itself. When `it.isLoading` is true it calls `LoadingDialogUtil.showLoadingDialog(this, it.message)`, and otherwise it calls `LoadingDialogUtil.onDismiss()`. A subclass has no say in this, whereas failed calls already go through the open `initErrorMessage`, which ChooseProxyUserHomeActivity overrides. A screen could add a second observer on `loading`, but the dialog would still open on top of its own indicator.

I want a protected open method that receives the loading flag and returns whether the screen has shown the progress itself, with false as the default. A plain on/off property would also suppress the dialog, but the screen would then still need its own observer to drive its indicator, and it could not decide load by load. I pass only the Boolean, because `it.message` matters only to the dialog, and a screen that wants the text can still read it from the model.

The delicate case is the end of a load. If the return value also controlled dismissal, a screen that declined the start but claimed the end would leave the dialog open. So the result counts only when loading starts, and `onDismiss()` still runs for every false value, as it does now. For a value with `isLoading` true, the present code always opens the dialog. With the method in place, the dialog opens if the method returns false and stays closed if it returns true. For `isLoading` false, the dialog is dismissed in both versions, but the screen is told first, so it can hide its indicator.

Timing is safe for view access, because LiveData delivers to a lifecycle-bound observer only once the owner has started, which is after `onCreate`. A test should pin down that a subclass without an override still gets the dialog with its message, that returning true keeps it closed, and that a false value dismisses it whatever the method returns.

@@ -43,8 +43,12 @@
         }
         // 负责加载弹窗控制
         mViewModel.loading.observe(this) {
+            // Subclasses hear about both states, but can only keep the dialog from opening.
+            val handled = onLoadingChanged(it.isLoading)
             if (it.isLoading) {
-                LoadingDialogUtil.showLoadingDialog(this, it.message)
+                if (!handled) {
+                    LoadingDialogUtil.showLoadingDialog(this, it.message)
+                }
             } else {
                 LoadingDialogUtil.onDismiss()
             }
@@ -64,6 +68,15 @@
 
     /** A failed call's code and message (code not Z000); a toast by default. */
     protected open fun initErrorMessage(code: String?, message: String?) = showToast(code, message)
+
+    /**
+     * Called for each loading value from the model, before the shared dialog is opened or dismissed.
+     * Return true when the subclass shows its own progress; the dialog is then not opened.
+     * The result is ignored when isLoading is false, because the dialog is always dismissed then.
+     *
+     * Values arrive only once the activity has started, so views created in onCreate can be used.
+     */
+    protected open fun onLoadingChanged(isLoading: Boolean): Boolean = false
 
     protected fun showToast(message: String) = showToast(null, message)
 
